The broadcast settings screen lets the user change the maximum packet count and submits the new value, but whoever opened the screen learns nothing from it. It gets the same cancelled result whether the user changed the limit or only looked, so it has to reload every time or risk showing an old number. Report back that a new maximum was submitted, together with its text. This must still hold if the device is rotated between the change and leaving the screen. Leaving without a change should look as it does today, and existing launches must keep working.

The listener of the input dialog does three things once the text differs from the row's content: it stores the text in `twoLineItem.content`, calls `viewModel.submit()`, and redraws the row. None of that leaves the activity. No result is set there, so the platform default stands and an opener that asks for a result gets `RESULT_CANCELED` with no data, even right after a successful change.

Android already has a channel for this, the activity result, and it fits the case: one screen edits one value and the screen before it may want to know. The alternative in reach would be a shared observable somewhere behind the view model, but that ties two screens to common state for a single number and needs work outside this class. A result is optional for the other side. `MacFilterMainFragment` builds a plain `Intent` for this activity, and that launch keeps working untouched, because a result nobody requested is simply dropped.

The natural point to report is directly after `viewModel.submit()`. The early return for identical text sits above it, so confirming the dialog without a real change still reports nothing. Placing it after the call rather than before means that if `submit()` itself throws, no success is announced. I put the work in a small helper that remembers the text and calls `setResult`, since a second place needs exactly the same two steps.

That second place is recreation. A result set on one activity instance does not pass to the instance that replaces it after a rotation, so setting it only in the listener would lose it for a user who edits, rotates and then goes back. I therefore keep the last submitted text in a nullable field, write it out in `onSaveInstanceState`, and at the end of `onCreate` report it again if it is present. When nothing has been submitted the stored string is null, the safe call skips the helper, and the default result stays.

Take a row that shows "100" and a user who enters "200", assuming both are in the allowed range. Under the present lines the content becomes "200", the value is submitted, and the opener receives `RESULT_CANCELED` and null data. Under the new lines the same steps happen, and the opener receives `RESULT_OK` with "200" in the extra. If the user confirms "100" instead, the listener returns at the comparison in both versions and the result is cancelled either way.

Several edits in one visit need a rule, and the last one wins: going from "100" to "200" and then to "150" reports "150". Going to "200" and back to "100" reports "100" with `RESULT_OK`, which is right, because two submissions did take place and the opener may have reloaded nothing in between. I pass the text as entered instead of parsing it, so what the opener gets is what the row holds, and there is no second conversion that could disagree with it.

One limit has to be stated openly. `submit()` probably sends its request in the background, so a later failure can arrive after the result is set. The result therefore means that a value was submitted, not that the router accepted it, and the comment on the public extra says so. Withdrawing the result on any exception would be worse: a failure unrelated to the change, or one following an earlier good change, would hide something that did happen. An opener that needs certainty should take the result as a cue to read the setting again.

Tests should pin down four cases: leaving without an edit gives `RESULT_CANCELED`, confirming identical text gives the same, a changed value gives `RESULT_OK` with that text, and recreating the activity after the change and then finishing still gives `RESULT_OK` with the same text. A fifth with two successive changes would fix the rule that the latest text is reported.

@@ -9,6 +9,7 @@
 package com.zalvono.dsrouter.wifi.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,9 @@
 
     private lateinit var viewModel: MacFilterSystemSettingViewModel
     private lateinit var adapter: SynoSimpleAdapter
+
+    // The last maximum submitted from this screen, or null while nothing has been changed.
+    private var submittedMaximum: String? = null
 
     @SuppressLint("FragmentLiveDataObserve")
     @Suppress("MoveLambdaOutsideParentheses")
@@ -76,7 +80,16 @@
             }
         })
 
+        // A result set on the previous instance does not carry over to a recreated one, so a
+        // value submitted before the recreation is reported again.
+        savedInstanceState?.getString(STATE_SUBMITTED_MAXIMUM)?.also { reportSubmittedMaximum(it) }
+
         viewModel.sendInitRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MAXIMUM, submittedMaximum)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -125,6 +138,7 @@
                 twoLineItem.content = it
                 // The content is updated first, so submit sees the new value.
                 viewModel.submit()
+                reportSubmittedMaximum(it)
                 // indexOf finds the position of this item object in the adapter's list, so only
                 // that row is rebound.
                 adapter.notifyItemChanged(viewModel.listItems.indexOf(twoLineItem))
@@ -135,8 +149,25 @@
 
     }
 
+    /**
+     * Makes the submitted maximum the result of this activity. A later submission replaces an
+     * earlier one. Without any submission the result stays RESULT_CANCELED.
+     */
+    private fun reportSubmittedMaximum(maximum: String) {
+        submittedMaximum = maximum
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SUBMITTED_MAXIMUM, maximum))
+    }
+
     companion object {
 
+        /**
+         * String extra of a RESULT_OK result, holding the maximum broadcast packet count as the
+         * user entered it. It tells that the value was submitted, not that the router has
+         * accepted it.
+         */
+        const val EXTRA_SUBMITTED_MAXIMUM = "submitted_maximum"
+
+        private const val STATE_SUBMITTED_MAXIMUM = "state_submitted_maximum"
         private const val TAG_MAXIMUM = "maximum"
     }
 }
